Setting the computer's clock while KOne runs disturbs the sign-in checks. Moved back, it can suppress new network checks for hours; moved forward, it can end the 15-minute sign-in watch early. The one-minute and 15-minute limits should follow real elapsed time.

Both time limits here are computed from System.currentTimeMillis(), which is the computer's adjustable clock and not a measure of elapsed time. In look(), the gap since the last check is now - asked. In the sign-in watch, the deadline give is an absolute clock time that the while loop compares against on every pass. If the clock is corrected between the two readings, the size of the correction is counted as elapsed time.

Two examples show the effect. Suppose a check is made and the clock is then set back two hours. A look() five real minutes after that check computes 300,000 - 7,200,000 = -6,900,000 ms, which is below 60,000, so it returns, and so does every call until the clock has caught up. With System.nanoTime() the same call sees 300 seconds, which is over the one-minute limit, and goes on to the next guard. Now suppose a watch is two minutes old when the clock is set forward 20 minutes. The current time is then past give, so the loop exits after its present pass, even if the network has opened in the meantime. Measured with nanoTime, 120 of 900 seconds have passed and the watch continues.

I could treat a negative gap in look() as expired, but that would cover only backward corrections and leave the watch as it is. A monotonic source handles both directions in both places. Because nanoTime has an arbitrary origin, 0L can no longer mean "never checked": the first call could be refused by accident. I therefore make asked nullable, and null lets the first look() pass this guard, as it should. I also compare differences of nanoTime values and not absolute deadlines, since that is the form that stays correct if the counter overflows.

The limits themselves stay at one minute and 15 minutes, and the three-second delay before the first check is untouched. On some platforms nanoTime may not advance while the machine sleeps, so a look() right after waking can still fall within the minute; that costs at most the rest of one minute of running time. A test should pin down that the first look() is allowed, that a second one within a minute is skipped, and that a clock change affects neither limit. AppModel calls look() and signIn() without arguments, so its calls need no change.

@@ -27,7 +27,8 @@
     var state: SignInState? = null
         private set
     private var waiting: Job? = null
-    private var asked = 0L
+    // The System.nanoTime of the last check, or null before the first one.
+    private var asked: Long? = null
     private var clockSaid = false
 
     /** The reach check this host is able to run right now, or null when the core is missing or its helper does not come up. */
@@ -55,10 +56,13 @@
 
     /** Checks the network at most once a minute, and not while a sign-in is being watched. */
     fun look() {
-        val now = System.currentTimeMillis()
+        // nanoTime counts elapsed time, so setting the computer's clock does not hold back or hurry
+        // the next check.
+        val now = System.nanoTime()
+        val last = asked
         // asked is set only after both guards pass, so a call skipped while a sign-in is watched
         // does not push back the next check.
-        if (now - asked < 60_000) return
+        if (last != null && now - last < TimeUnit.MINUTES.toNanos(1)) return
         if (waiting?.isActive == true) return
         asked = now
         scope.launch {
@@ -95,10 +99,12 @@
         // Only one watch runs at a time.
         waiting?.cancel()
         waiting = scope.launch {
-            val give = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15)
+            // Elapsed time again: the clock may well be corrected while the watch runs.
+            val begun = System.nanoTime()
+            val limit = TimeUnit.MINUTES.toNanos(15)
             // Gives the page a moment to load before the first check.
             delay(3_000)
-            while (System.currentTimeMillis() < give) {
+            while (System.nanoTime() - begun < limit) {
                 val reach = withContext(Dispatchers.IO) { NetworkReach.check() }
                 if (reach.reach == Reach.Open) {
                     state = null
